The factory tests do far more work than their checks need. Every time a factory asks a provider, the argument behind it is built from scratch, so one get of the user repository builds a whole heap of configs, data sources and view models. The newInstance test also builds the presenter chain three times just to obtain its arguments. Setup should cost no more than the checks require, while every existing check stays as strict. The ask counts for the user repository should also be pinned for every provider, not only three of them.

The expensive path in this test class is the get of a factory whose arguments are themselves factories. Each Provider returned by provider() records its name and then runs make(), and today make() constructs a new value every time. The cost of a get is therefore not only the factory's own object but also a fresh copy of every plain argument at every level below it.

The numbers follow from the create calls. One presenters.get() asks ten named providers. studios adds six of its own and asks presenters, which makes sixteen. brands adds four and asks studios, which makes twenty. users asks presenters and brands and ten more providers itself, so one users.get() comes to forty asks. Only the application provider hands back something that already exists, and it is asked twice, so thirty-eight argument objects are built for a single get.

The user repository test calls users.get() twice, which means seventy-six constructions. None of its assertions look at those arguments. They look at the names in asked and at whether the two results are different objects. What has to be repeated is the asking and the factories' own building. A new AppConfig or a new ActivityController around the same preferences adds nothing to either check.

The newInstance test wastes work differently. It calls presenters.get(), studios.get() and brands.get() to obtain a presenter, a studio and a brand. Since studios asks presenters and brands asks studios, that is ten plus sixteen plus twenty asks, forty-six in all, with the presenter built three times and the studio twice. The record of all that is then cleared. After this the test constructs another set of plain values by hand, including its own AppConfig and three view models.

I want the plain values to be fields of the test class, with the providers returning them. JUnit makes a new instance per test, so these fields are still fresh for each test and nothing leaks from one test into another. There are fifteen such values, so a test builds fifteen arguments however many gets it performs. For the user repository test that replaces the seventy-six.

The obvious alternative is to let provider() remember the result of make() the first time it runs. That is a smaller change, but it leaves the newInstance test building its own copies, because that test needs values and not providers. It would also give two objects for brandApi and two for studiosApi, as each name has two providers. Worse, it puts remembering inside the very helper whose job is to show that factories remember nothing. Plain fields keep provider() exactly as it is: record the name, run the lambda. The price is that a test which needs only some of the values still builds all fifteen, which I accept because they are few and it happens once per test.

Moving the values to fields shifts when they are built, from the first ask to the construction of the test instance. The one that could mind is the ActivityController, because it reads shared preferences from application. The application field is already read from RuntimeEnvironment at that same moment and stands above the new fields, so it is ready in time. The API fields should be declared with their interface types, so that a provider over them has the interface as its type and not that of an anonymous object.

For the newInstance test, one presenters.get() is enough. The studio can come from StudiosFactory.newInstance with that presenter, and the brand from BrandAwareFactory.newInstance with that studio. The test already makes both calls and throws their results away. This should fit the types, since a generated factory's newInstance probably returns the same type as its get, but compiling has to confirm it. Setup asks drop from forty-six to ten. The clear moves up to directly after the presenter, so building the studio and the brand falls inside the stretch where asked must stay empty.

That test no longer calls studios.get() and brands.get() directly. Neither call had an assertion on its result, and both factories are still run through users.get() in the repository test, because users asks brands and brands asks studios. I still want that indirect coverage to be firm, which leads to the counts.

Today the repository test pins only authApi at two, roster at one and config at five. Suppose the studios factory asked source twice: source would come six times where five is right, the three assertions would still pass, and the doubling check would pass too, because twelve is twice six. With shared values, the names in asked are the only trace of an extra or missing ask, so I prefer to compare the complete map. In the same example the comparison then fails, with source at six against an expected five.

The expected numbers come straight from the wiring. Whatever only the presenter chain uses comes twice: authApi, cacheDatabase, storage, application and schedulers. studiosApi comes once through studios and once through users, and brandApi once through brands and once through users. navigator is three, controller is four, and config, source and utils are five each. roster, userApi, media and profile are one each. These add up to forty, which agrees with the count by level. The map includes the three values checked now, so nothing is loosened, and the doubling check after it stays as it is.

The comments have to follow. The opening comment should say that the values behind the providers are made once per test, otherwise a reader may take a new object per ask for granted. The note in the newInstance test speaks of several gets and must speak of one. The identity checks keep their meaning, since they compare what the factories build and not the arguments, and a factory that kept its result between gets would still fail them.

@@ -2,7 +2,8 @@
  * Checks when the factories ask their Provider arguments. Each get asks every provider it was
  * given, left to right, and builds a new object. newInstance takes plain values and asks none.
  * Every provider here is wrapped by provider(), which records its name in asked, so the tests can
- * compare call order and call counts.
+ * compare call order and call counts. The plain values behind the providers are made once per
+ * test.
  */
 package app.core
 
@@ -43,32 +44,52 @@
     private fun <T> provider(name: String, make: () -> T) = Provider { asked += name; make() }
 
     private val application = RuntimeEnvironment.getApplication()
-    private val config = provider("config") { AppConfig(BuildInfo.PRODUCTION, "https://example.test/") }
-    private val controller = provider("controller") { ActivityController(application.getSharedPreferences("test", 0)) }
-    private val utils = provider("utils") { ActivityViewModel() }
-    private val navigator = provider("navigator") { ActivityNavigator() }
-    private val source = provider("source") { AppDataSource() }
+    /**
+     * Plain values shared by the providers and the newInstance calls. One get of users asks forty
+     * times, and only what the factories build has to be new on every get.
+     */
+    private val appConfig = AppConfig(BuildInfo.PRODUCTION, "https://example.test/")
+    private val prefs = ActivityController(application.getSharedPreferences("test", 0))
+    private val viewModel = ActivityViewModel()
+    private val activityNavigator = ActivityNavigator()
+    private val dataSource = AppDataSource()
+    private val authApi: AuthApi = object : AuthApi {}
+    private val cacheDatabase = CacheDatabase()
+    private val localStorage = LocalStorage()
+    private val schedulersProvider = SchedulersProvider()
+    private val studiosApi: StudiosApi = object : StudiosApi {}
+    private val roster = RosterDataSource()
+    private val brandApi: BrandApi = object : BrandApi {}
+    private val userApi: UserApi = object : UserApi {}
+    private val media = MediaDataSource()
+    private val profile = ProfileDataSource()
+
+    private val config = provider("config") { appConfig }
+    private val controller = provider("controller") { prefs }
+    private val utils = provider("utils") { viewModel }
+    private val navigator = provider("navigator") { activityNavigator }
+    private val source = provider("source") { dataSource }
     /**
      * ApplicationServiceFactory.create is passed as a provider itself; the expected order shows
      * its get asking application and then config in that slot.
      */
     private val presenters = AuthCacheFactory.create(
-        provider("authApi") { object : AuthApi {} }, provider("cacheDatabase") { CacheDatabase() }, source, controller, utils,
-        provider("storage") { LocalStorage() }, navigator, ApplicationServiceFactory.create(provider("application") { application }, config),
-        provider("schedulers") { SchedulersProvider() }
+        provider("authApi") { authApi }, provider("cacheDatabase") { cacheDatabase }, source, controller, utils,
+        provider("storage") { localStorage }, navigator, ApplicationServiceFactory.create(provider("application") { application }, config),
+        provider("schedulers") { schedulersProvider }
     )
     private val studios = StudiosFactory.create(
-        provider("studiosApi") { object : StudiosApi {} }, controller, source, provider("roster") { RosterDataSource() }, presenters, config, utils
+        provider("studiosApi") { studiosApi }, controller, source, provider("roster") { roster }, presenters, config, utils
     )
-    private val brands = BrandAwareFactory.create(provider("brandApi") { object : BrandApi {} }, config, source, utils, studios)
+    private val brands = BrandAwareFactory.create(provider("brandApi") { brandApi }, config, source, utils, studios)
     /**
      * brandApi and studiosApi get second providers under the same names, so the counts merge them
      * with the providers given to brands and studios.
      */
     private val users = AggregateApiFactory.create(
-        presenters, brands, provider("userApi") { object : UserApi {} }, provider("brandApi") { object : BrandApi {} },
-        provider("media") { MediaDataSource() }, source, provider("studiosApi") { object : StudiosApi {} }, controller,
-        provider("profile") { ProfileDataSource() }, utils, config, navigator
+        presenters, brands, provider("userApi") { userApi }, provider("brandApi") { brandApi },
+        provider("media") { media }, source, provider("studiosApi") { studiosApi }, controller,
+        provider("profile") { profile }, utils, config, navigator
     )
 
     @Test
@@ -87,13 +108,15 @@
         val first = users.get()
         val once = asked.groupingBy { it }.eachCount()
         // authApi comes twice because users asks presenters directly, and brands asks studios,
-        // which asks presenters again.
-        assertEquals(2, once["authApi"])
-        // roster is reached only through studios.
-        assertEquals(1, once["roster"])
-        // config comes five times: through presenters' application service, brands, studios,
-        // studios' own presenters, and users itself.
-        assertEquals(5, once["config"])
+        // which asks presenters again. roster is reached only through studios. config, source and
+        // utils come five times: through presenters twice, studios, brands, and users itself.
+        val expected = mapOf(
+            "authApi" to 2, "cacheDatabase" to 2, "storage" to 2, "application" to 2, "schedulers" to 2,
+            "studiosApi" to 2, "brandApi" to 2, "navigator" to 3, "controller" to 4,
+            "config" to 5, "source" to 5, "utils" to 5,
+            "roster" to 1, "userApi" to 1, "media" to 1, "profile" to 1
+        )
+        assertEquals(expected, once)
         assertNotSame(first, users.get())
         // Every count doubles on the second get, so nothing is cached between gets.
         assertEquals(once.mapValues { it.value * 2 }, asked.groupingBy { it }.eachCount())
@@ -102,19 +125,15 @@
     @Test
     fun newInstanceAsksNoProvider() {
         val presenter = presenters.get()
-        val studio = studios.get()
-        val brand = brands.get()
-        // The gets above asked providers; clearing asked leaves only what the newInstance calls
+        // The get above asked providers; clearing asked leaves only what the newInstance calls
         // might ask.
         asked.clear()
-        val appConfig = AppConfig(BuildInfo.PRODUCTION, "https://example.test/")
-        val prefs = ActivityController(application.getSharedPreferences("test", 0))
         ApplicationServiceFactory.newInstance(application, appConfig)
-        StudiosFactory.newInstance(object : StudiosApi {}, prefs, AppDataSource(), RosterDataSource(), presenter, appConfig, ActivityViewModel())
-        BrandAwareFactory.newInstance(object : BrandApi {}, appConfig, AppDataSource(), ActivityViewModel(), studio)
+        val studio = StudiosFactory.newInstance(studiosApi, prefs, dataSource, roster, presenter, appConfig, viewModel)
+        val brand = BrandAwareFactory.newInstance(brandApi, appConfig, dataSource, viewModel, studio)
         AggregateApiFactory.newInstance(
-            presenter, brand, object : UserApi {}, object : BrandApi {}, MediaDataSource(), AppDataSource(), object : StudiosApi {},
-            prefs, ProfileDataSource(), ActivityViewModel(), appConfig, ActivityNavigator()
+            presenter, brand, userApi, brandApi, media, dataSource, studiosApi,
+            prefs, profile, viewModel, appConfig, activityNavigator
         )
         assertEquals(emptyList<String>(), asked)
     }
